In the custom group dialog, typing a name and pressing the keyboard's action key or Enter does not submit it. Users must close the keyboard and tap one of the two buttons. The action key should work like the Search button: the same trimming, the same blank-name message with the dialog left open, and the same dismiss before the activity is called. Pressing Enter should not put a line break into the name. This makes the common "type a name, look for the group" path a single step, and it should behave like the buttons in every case.

At present the dialog inflates its layout and fills the name field from the "defaultGroupName" argument. It then wires two click listeners, one on customGroupDialogInform and one on customGroupDialogSearch. Both listeners do the same four things. They read the trimmed name through getName, run validateName, call dismiss() and cast getActivity() to BowlingActivity. The only difference is the last call: abCustomGroupInform(name) or abCustomGroupSearch(name). Nothing is attached to the EditText itself. So the keyboard's action key only does whatever the layout gives it by default.

That default is probably either a newline or a move to the next field. Neither one submits. If a newline gets in, the name carries a line break that trim only removes at the ends. A name typed as "Friday" followed by Enter then some more text would keep an embedded line break. validateName does not reject that, because it only rejects the empty string. The gap is simple: the most natural gesture in a one-field dialog does nothing useful.

I want the action key and a hardware Enter to behave exactly like the Search button. I choose Search rather than Inform because searching is the lighter step. It probably only looks up a group. Inform probably announces the user to others, and that should stay a deliberate button press. I set the soft keyboard's action to IME_ACTION_SEARCH so the key is labelled to match what it does. I also make the field single-line, so Enter can no longer insert a line break whatever the layout says.

Two listeners already repeat the same body, and a third copy for the keyboard would make three. So I move the shared step into one private method, submit. It takes the EditText and says which callback to run. Inside it, the order stays the same as today: getName, then validateName, which returns early when the name is blank, then dismiss(), then the cast and the activity call. Both buttons then call submit with their action, and the editor listener calls it with the search action. The behaviour of the buttons does not change. The same name reaches the same method after the same dismiss.

To say which callback to run, I use two private int constants, ACTION_INFORM and ACTION_SEARCH. A plain boolean would also work, but a call like submit(nameEdit, true) does not say what true means. The constants are private, so nothing outside the class can depend on them. BowlingActivity only builds the dialog with new CustomGroupDialog(defaultGroupName) and keeps a reference to it. Neither constructor changes and no public member changes, so that use still compiles and works as before.

The editor listener has to handle two kinds of events. A soft keyboard with IME_ACTION_SEARCH reports actionId == EditorInfo.IME_ACTION_SEARCH, and I submit once and return true. A hardware keyboard usually reports a different actionId and passes a KeyEvent with KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would run after dismiss(). That would trigger a second search, or fail if the activity was already gone. So I submit only on ACTION_DOWN and still return true for the release, which consumes it. Every other event returns false and keeps its normal handling.

The null check on event matters. For soft keyboard actions the KeyEvent is often null, and calling getKeyCode on it would throw. The check stands before any use of the event.

Take an example: the field holds "  Friday " and the user presses the action key. Today nothing is submitted. Either a newline is inserted or focus moves, depending on the layout. After the change, getName gives "Friday", validateName passes, the dialog is dismissed and abCustomGroupSearch("Friday") is called. That is exactly what a tap on Search does now.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. On ACTION_DOWN, getName gives "", validateName clears the field and shows message_invalid_custom_group_name through agShowInfoDialog, and submit returns without dismissing. The ACTION_UP event is consumed and does nothing. The dialog stays open and the field is empty, the same as when Search is tapped with that input.

I also keep the imports in order. KeyEvent comes from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, for the OnEditorActionListener interface. Nothing else new is called. setSingleLine, setImeOptions and setOnEditorActionListener are plain methods that EditText inherits from TextView.

The header comment says both buttons share one validation step. Now the keyboard action shares it too, and it goes to search. I update that paragraph so it does not leave the keyboard out. I also give the new method a short javadoc in the style of the existing ones.

A test should check the following. A tap on Inform still calls abCustomGroupInform with the trimmed name, and a tap on Search still calls abCustomGroupSearch. The editor action IME_ACTION_SEARCH with "  Friday " calls abCustomGroupSearch("Friday") exactly once. A hardware Enter down-and-up pair calls it exactly once, not twice. A blank name through the keyboard path shows the info message, leaves the dialog showing and leaves the field empty. An unrelated editor action returns false.

@@ -2,24 +2,33 @@
  * Frameless dialog that asks for a custom group name. Its two buttons pass the trimmed name to the
  * host activity, one to inform and one to search. The optional default name goes in the arguments
  * Bundle, so it survives fragment re-creation; onCreateView reads it back and pre-fills the field.
- * Both buttons share one validation step. A blank name keeps the dialog open and shows an info
- * message. Otherwise the dialog is dismissed before the activity callback runs. The host must be a
- * BowlingActivity, because getActivity() is cast to it.
+ * Both buttons share one validation step. The keyboard action key (and a hardware Enter) goes
+ * through the same step and acts like the search button. A blank name keeps the dialog open and
+ * shows an info message. Otherwise the dialog is dismissed before the activity callback runs. The
+ * host must be a BowlingActivity, because getActivity() is cast to it.
  */
 package ru.raltavel.bowling.gui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.raltavel.bowling.BowlingActivity;
 import ru.raltavel.bowlingonline3d.R;
 
 public class CustomGroupDialog extends DialogFragment {
+    
+    /** A valid name is passed to abCustomGroupInform */
+    private static final int ACTION_INFORM = 0;
+    /** A valid name is passed to abCustomGroupSearch */
+    private static final int ACTION_SEARCH = 1;
     
     /**
      * Public no-arg form that lets the framework re-create the fragment. The framework restores
@@ -58,12 +67,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	String name = getName(nameEdit);
-            	if (validateName(nameEdit, name)) {
-            		dismiss();
-            	    BowlingActivity activity = (BowlingActivity)getActivity();
-            		activity.abCustomGroupInform(name);
-            	}
+            	submit(nameEdit, ACTION_INFORM);
             }
         });
         
@@ -71,16 +75,47 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	String name = getName(nameEdit);
-            	if (validateName(nameEdit, name)) {
-            		dismiss();
-            	    BowlingActivity activity = (BowlingActivity)getActivity();
-            		activity.abCustomGroupSearch(name);
+            	submit(nameEdit, ACTION_SEARCH);
+            }
+        });
+        
+        // The keyboard action key and a hardware Enter act like the search button
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            		submit(nameEdit, ACTION_SEARCH);
+            		return true;
             	}
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Only the key press submits; the release is consumed so it does not submit twice
+            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+            			submit(nameEdit, ACTION_SEARCH);
+            		return true;
+            	}
+            	return false;
             }
         });
         
         return result;
+    }
+    
+    /**
+     * Shared step of both buttons and the keyboard action: a blank name keeps the dialog open,
+     * otherwise the dialog is dismissed and the name is passed to the host activity.
+     */
+    private void submit(EditText nameEdit, int action) {
+    	String name = getName(nameEdit);
+    	if (!validateName(nameEdit, name))
+    		return;
+    	dismiss();
+    	BowlingActivity activity = (BowlingActivity)getActivity();
+    	if (action == ACTION_SEARCH)
+    		activity.abCustomGroupSearch(name);
+    	else
+    		activity.abCustomGroupInform(name);
     }
     
     /**
